After a mapping operation fails, the dialog stays open so the user can correct the input and try again, but it is poorly prepared for that. The busy window is taken down only after the error box has been dealt with. Focus is not returned to the dialog's initial input widget. A later attempt that succeeds still leaves the dialog open, unless the particular dialog takes care of it. A failed attempt should end its busy window before the error appears, put focus back on that widget afterwards, and let the next attempt shown with the busy window close the dialog as the first would have. Error texts stay as they are.

The purpose of keeping the dialog open after a failure is stated in handleException itself: the user is meant to retry. So I judge the present code by what a second attempt looks like, and it falls short in three ways that belong together. The closing flag is spent, the busy window outlives the operation it stands for, and nothing directs the user back to the input.

The flag is the most serious of the three. handleException sets m_CloseAfterOperation to false, and the comment on the field says that nothing in this class sets it back to true. One failure therefore turns off closing for the rest of the dialog's life, unless a subclass restores the flag on its own. The user corrects the value, the second attempt succeeds, and the dialog stays there as though nothing had happened.

Take a dialog whose flag is true when its first operation fails. Under the present lines the flag becomes false, showBusyWindow for the second attempt does not touch it, and the done() that follows finds false, so the dialog remains. Under the new lines the failure records that the flag was true and then clears it. The next showBusyWindow makes it true again, and the done() of the second attempt closes the dialog.

I cannot simply stop clearing the flag. The existing comment explains that a done() may arrive after the failure, and that such a call must leave the dialog open. That remains a good rule, so the flag has to stay false from the failure until a new operation really begins. Restoring it at the end of handleException would break the rule, because a late done() would then close the dialog under a user who has just read an error.

The question is then what marks the beginning of a new operation. In this class showBusyWindow is the natural signal: it is what a dialog calls when it hands work to the background, and ChangeHostPortTypeDialog, CreateClusterDialog and MoveHostPortDialog all call it. A separate method for starting an operation would be more explicit, but no existing dialog would call it, so the defect would remain everywhere until each one was changed.

I restore the flag only if the failure found it true. A dialog that had already chosen to stay open, with the flag at false, fails without setting the new marker, and its next showBusyWindow leaves false alone. Two failures in a row before a retry also work: the second sees false and does not disturb the marker left by the first. The marker is cleared as soon as it has been used, so it affects one start only.

Another way would be to leave m_CloseAfterOperation untouched and have done() consult a second failure flag. That reads cleanly, but it changes what the field holds after a failure, and the field is open to the whole package. A subclass that sets it to true itself before retrying, without showing the busy window, would suddenly stay open. Keeping the field's value after a failure exactly as it is today avoids that.

The chosen way has one cost. If a closing operation fails, and a dialog then deliberately sets the flag to false before calling showBusyWindow for a different kind of operation, the restore overrides that choice. It would take a dialog with both closing and non-closing actions, used in that particular order. I think this is probably rare, but the subclasses that assign the field still have to be checked for it. Assigning after showBusyWindow is safe in any case.

The second shortfall is the order of the windows. At present the error box is made visible first in both branches, and closeBusyWindow() comes last. MessageBox is probably modal, so setVisible(true) does not return until the user dismisses it, and all that time the busy window still claims that work is going on. Calling closeBusyWindow() before any error text is built puts this right. It also means that trouble while looking up a message can no longer leave the busy window behind.

Moving that call is easier to keep right if there is only one path to the box. The two branches build the same MessageBox with the same title and the same 18, 4 and 10, and differ only in the text. I let the branching produce a string and show it in one place. The management branch still returns synMessage with whatever was appended to it, and any other exception still gives e.toString(), so an IllegalStateException with the message "x" reads "java.lang.IllegalStateException: x" before and after.

The third shortfall is focus. The window listener moves focus to m_DefaultFocusWidget when the dialog opens, and never again. After an error the user most likely wants that same widget: CreateClusterDialog registers its name field, MoveHostPortDialog its host combo. ReplaceHostPortDialog registers the editor component of its combo, which is a sensible place to land too. I reuse the registered widget rather than ask the dialogs for a second one, since that would again need changes in each of them.

The null check and requestFocus() move into one helper shared by the listener and handleException, so a dialog that never registered a widget behaves on failure as it does on opening: nothing moves. The request comes after the box has been shown, because asking earlier would be pointless if the box takes focus. This does rest on setVisible(true) blocking; if MessageBox turned out not to be modal, the box and the widget would compete for focus, so that is worth confirming.

Some comments would become false and have to follow the code. The class comment gives the old order, with the busy window closed last, and speaks of focus only on opening. The field comment says nothing here restores the flag. I also state on showBusyWindow that it starts an operation as far as closing is concerned, because a subclass author now needs to know that. Signatures that the dialogs use stay unchanged, and an operation that never fails meets the same flag value as before.

A test should drive a small subclass through sequences. Failure followed by done() must leave the dialog open. Failure, showBusyWindow(), done() must close it. The same sequence with the flag at false from the start must leave it open, and so must failure, showBusyWindow(), failure, done(). Beyond the flag, it should check that m_BusyWindow is already null while the error box is up, and that the registered widget is asked for focus once the box is gone.

@@ -2,10 +2,11 @@
  * Base for the mapping dialogs: it manages a busy window while a background operation runs and
  * decides whether the dialog stays open when that operation ends. The operation reports through
  * BackgroundTaskComplete, calling done() on success or handleException on failure. done() closes
- * the busy window and then the dialog. handleException shows an error box, keeps the dialog open
- * and closes the busy window. The constructor reads the array's world-wide name and LUN limit
- * once, for later error text, and a window listener moves focus to the widget given to
- * setInitialFocus when the dialog opens.
+ * the busy window and then the dialog. handleException closes the busy window, shows an error box
+ * and keeps the dialog open for another attempt; the next showBusyWindow starts that attempt and
+ * lets its success close the dialog again. The constructor reads the array's world-wide name and
+ * LUN limit once, for later error text. Focus goes to the widget given to setInitialFocus when
+ * the dialog opens, through a window listener, and again after an error box.
  */
 package zaltevo.v0841api00.sam.mapping;
 
@@ -29,9 +30,14 @@
 class MappingModalDialog extends ParentModalDialog implements BackgroundTaskComplete
 {
 	/**
-	 * Cleared by handleException; nothing in this class sets it back to true.
+	 * Cleared by handleException; the next showBusyWindow sets it back to true if the failure
+	 * found it true.
 	 */
 	boolean m_CloseAfterOperation; // this controls whether the dialog closes after an operation
+	/**
+	 * True from a failure that cleared m_CloseAfterOperation until the next showBusyWindow.
+	 */
+	private boolean m_RestoreCloseAfterOperation = false;
 	JComponent m_DefaultFocusWidget = null;
 	BusyWindow m_BusyWindow = null;    
 	String m_FeatureEnableID = null;
@@ -81,10 +87,28 @@
 	
 	public void handleException( Exception e )
 	{	
+		// Only a dialog that was going to close gets the flag back for its next attempt.
+		if( m_CloseAfterOperation )
+		{
+			m_RestoreCloseAfterOperation = true;
+		}
+
 		// Cleared first so that a done() arriving after this failure leaves the dialog open for
 		// the user to retry.
-		m_CloseAfterOperation = false;		
-		
+		m_CloseAfterOperation = false;
+
+		// The operation is over, so its busy window goes before the error box comes up.
+		closeBusyWindow();
+
+		showFailure( getFailureText( e ) );
+		focusDefaultWidget();
+	}
+
+	/**
+	 * Builds the error box text for a failed operation.
+	 */
+	private String getFailureText( Exception e )
+	{
 		if( e instanceof ManagementOperationFailedException)
 		{
 			ManagementOperationFailedException ex = (ManagementOperationFailedException)e;
@@ -105,32 +129,53 @@
 			    synMessage += MessageFormat.format( Resource.getString("ERROR_STRING_INVALID_LUN"), args );			    		       
 			}
 				
-			MessageBox mb = new MessageBox( this, SamResource.getGlobalString( "ERROR" ),
-			                                synMessage, 
-			                                18, 
-			                                4, 10 );
-			mb.setVisible(true);
-		}
-		else
-		{
-			// Exceptions other than management failures are shown only as their toString text.
-			MessageBox mb = new MessageBox( this, SamResource.getGlobalString( "ERROR" ),
-				                            e.toString(), 
-				                            18, 
-				                            4, 10 );
-			mb.setVisible(true);   
-		}
-
-		closeBusyWindow();
-	}
-	
+			return synMessage;
+		}
+
+		// Exceptions other than management failures are shown only as their toString text.
+		return e.toString();
+	}
+
+	private void showFailure( String text )
+	{
+		MessageBox mb = new MessageBox( this, SamResource.getGlobalString( "ERROR" ),
+		                                text,
+		                                18,
+		                                4, 10 );
+		mb.setVisible(true);
+	}
+
+	/**
+	 * Moves focus to the widget given to setInitialFocus; does nothing if there is none.
+	 */
+	private void focusDefaultWidget()
+	{
+		if( m_DefaultFocusWidget != null )
+		{
+			m_DefaultFocusWidget.requestFocus();
+		}
+	}
+
+	/**
+	 * Sets the widget that gets focus when the dialog opens and after a failed operation.
+	 */
 	public void setInitialFocus( JComponent c )
 	{
 		m_DefaultFocusWidget = c;
 	}
 	
+	/**
+	 * Shows the busy window for an operation. The first call after a failure counts as the start
+	 * of a new attempt, whose success closes the dialog if the failed one would have done so.
+	 */
 	void showBusyWindow()
 	{
+		if( m_RestoreCloseAfterOperation )
+		{
+			m_CloseAfterOperation = true;
+			m_RestoreCloseAfterOperation = false;
+		}
+
 		// An existing busy window is reused; after closeBusyWindow clears the reference, the next
 		// call builds a new one.
 		if( m_BusyWindow == null )
@@ -153,10 +198,9 @@
 		
 		public void windowOpened( WindowEvent we )
 		{
-			// Focus moves only if setInitialFocus was called before the window opened, since this
-			// runs once, on opening.
-			if( owner.m_DefaultFocusWidget != null )
-				owner.m_DefaultFocusWidget.requestFocus();
+			// Focus moves here only if setInitialFocus was called before the window opened, since
+			// this runs once, on opening.
+			owner.focusDefaultWidget();
 		}
 	}
 
